Restoring a SmallGroupAgeRange from a Parcel accepts data that writeToParcel can never have produced. A presence flag may be any non-zero number and still counts as "present", and a parcel that ends early is read as if the remaining fields were null. The caller then gets an entry with a wrong id or a missing age range and no sign of trouble. Such parcels should fail with a BadParcelableException that says which field's flag is wrong or missing. Properly written parcels must restore exactly as they do today, and the parcel layout must not change.

The class writes a nullable value as a flag, 0 or 1, followed by the value when there is one. The id and the ageRange detail both use this scheme, while name goes through writeString. So writeToParcel can only ever produce 0 or 1 in the two flag positions, and there is always a flag after the name, even when the detail is null.

The reader is looser than that. For the id it tests whether the flag equals 0, and for the detail it tests whether the flag differs from 0. Both tests amount to the same rule: 0 means absent and everything else means present. A value such as 7 is therefore taken as a valid flag, although it really shows that the read position is not on a flag at all.

There is a second gap at the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. In this layout 0 is exactly the value for "absent", so a parcel that stops too early is indistinguishable from one that deliberately holds nulls. The header comment already says that the writer and the creator must stay in the same order, but nothing at run time reveals it when they do not.

Two inputs show the effect. If the parcel holds 7, then 5, then the name "Teens", then 0, the present reader returns an entry with id 5 and a null ageRange. If the parcel holds 1, 5 and "Teens" and then ends, the present reader returns the same entry, because the missing flag reads as 0. With the new reader the first parcel throws a BadParcelableException that mentions 7 and id, and the second throws one saying that the parcel ends before the presence flag of ageRange.

I want one function in SmallGroupAgeRangeCreator that reads a flag and is used for both fields. It first checks dataAvail, then reads the integer, and accepts only the two legal values. The dataAvail check has to come before the read, because afterwards a returned 0 no longer tells me whether it was stored or made up. The two legal values become private constants in the companion object, used by the writer and the reader alike, so the two sides cannot drift apart on what a flag means.

I considered simply making the two comparisons look alike, for instance treating only 1 as present. That would turn a 7 into a null field, which is still a silently wrong entry, and the read position would still be off for everything that follows. I also considered writing a marker number in front of each entry, but that changes the layout and every parcel would grow. Checking the flags that are already there costs nothing in the format.

BadParcelableException fits better than a general exception, because it is what the platform itself uses for a Parcelable that cannot be restored. It is unchecked, so createFromParcel keeps its signature and its callers still compile. The visible difference for them is that a broken parcel now throws where it used to yield an entry. SmallGroup's reader rebuilds its age-range list through this CREATOR, so the exception probably surfaces while a whole SmallGroup is being restored. That is the right moment, since later entries would be read from the wrong position anyway.

Valid parcels are unaffected. An entry with id 5, name "Teens" and no detail is written as 1, 5, the string and 0, and it comes back with the same three values. An entry with everything null is written as 0, a null string and 0, and both flags pass the check. The constants equal the literals they replace, so writeToParcel emits the same integers in the same order as before.

The check has limits that I accept. If the position is wrong but the integer found there happens to be 0 or 1, the reader still cannot tell. Likewise, dataAvail counts what is left in the whole Parcel, so an entry cut short in the middle of a longer parcel is caught only if the next integer is not a legal flag. The name has no flag of its own, but if the data ends before it, the check on the ageRange flag right after it catches that.

Tests should pin down both sides. Round trips with the id null and set, and with the detail null and set, should give equal entries. A parcel starting with 7 should throw for id, one with 7 after the name should throw for ageRange, and one that ends after the name should throw as well. An empty parcel is worth a case too, because today it quietly gives an entry with three nulls and afterwards it fails on the id flag.

@@ -1,10 +1,12 @@
 /*
  * Holds one age-range entry of a small group, parsed from JSON through Gson. It is parceled with
  * the same presence-flag layout that SmallGroup uses, so writeToParcel and
- * SmallGroupAgeRangeCreator must stay in the same order.
+ * SmallGroupAgeRangeCreator must stay in the same order. The creator rejects a parcel whose
+ * presence flags are missing or hold anything but the two values that writeToParcel writes.
  */
 package app.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,9 +35,9 @@
         // A null id writes 0, and an id of 5 writes 1 then 5.
         val id = this.id
         if (id == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(id)
         }
         dest.writeString(name)
@@ -43,9 +45,9 @@
         // SmallGroupAgeRangeDetail.CREATOR.
         val ageRange = this.ageRange
         if (ageRange == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             ageRange.writeToParcel(dest, flags)
         }
     }
@@ -75,19 +77,48 @@
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<SmallGroupAgeRange> = SmallGroupAgeRangeCreator()
+
+        // The only two presence flags in the parcel, shared by writeToParcel and the creator
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 
     class SmallGroupAgeRangeCreator: Parcelable.Creator<SmallGroupAgeRange> {
         /**
          * Reads the id flag and id, then the name, then the detail flag and detail, in the same
          * order writeToParcel writes them.
+         *
+         * @throws BadParcelableException if a flag is missing or is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): SmallGroupAgeRange =
             SmallGroupAgeRange(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = if (readPresenceFlag(parcel, "id")) parcel.readInt() else null,
                 name = parcel.readString(),
-                ageRange = if (parcel.readInt() != 0) SmallGroupAgeRangeDetail.CREATOR.createFromParcel(parcel) else null
+                ageRange = if (readPresenceFlag(parcel, "ageRange")) SmallGroupAgeRangeDetail.CREATOR.createFromParcel(parcel) else null
             )
+
+        /**
+         * Reads the presence flag of the given field and returns true if its value follows.
+         * Any number other than the two flags means that the read position is not on a flag.
+         *
+         * Parcel.readInt returns 0 past the end of the data, which equals FLAG_ABSENT, so the
+         * remaining data is checked before the flag is read.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SmallGroupAgeRange parcel ends before the presence flag of $field"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SmallGroupAgeRange parcel has $flag as the presence flag of $field"
+                )
+            }
+        }
 
         override fun newArray(size: Int): Array<SmallGroupAgeRange?> = arrayOfNulls(size)
     }
